When a playlist load fails without throwing, the job ends but the stored status stays at LOADING. Afterwards isLoading keeps reporting true, and the "not loaded" broadcast carries LOADING as its status, so receivers cannot tell a failure from a load in progress. A failed load should end in the same error status that a load failing with an I/O error gets.

In loadPlaylist, after this.loader.load returns, one condition decides whether to give up early: `loader.isFinished() || loader.state == Playlist.PlaylistLoader.LoadState.FAILED`. Both cases return null and set no status. The comment after the catch blocks says so: the cancelled and failed paths leave the status as it was, which is the LOADING that onHandleIntent wrote at the start of the job. That is harmless for a cancellation, because onHandleIntent then sees the finished loader or the cancelled flag and overwrites the status with CANCELLED_LOADING. A FAILED loader that is not cancelled gets no such correction. It falls through to the null-playlist branch, which broadcasts PLAYLIST_NOT_LOADED with `status.name()`, and the status there is still "LOADING". The preference is never updated, so the static isLoading keeps returning true until some later job writes a new status. Code that polls isLoading, as the tests do, cannot see that the job has ended.

Here is an example. A LOAD for "old.json" whose loader ends in FAILED without throwing currently leaves PREF_STATUS at LOADING. isLoading(app) returns true, and the not-loaded broadcast carries EXTRA_STATUS "LOADING". After the fix the same job stores ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". That matches what an IOException from load already produces through the catch block. A missing file keeps NOT_FOUND and a stale file keeps STALE, so those cases do not change.

I will split the combined condition instead of patching the status in onHandleIntent. Only loadPlaylist knows which of the two reasons stopped the load. onHandleIntent sees just a null playlist, which could equally mean STALE, NOT_FOUND or ERROR_LOADING, and it must not overwrite those. The FAILED check goes first and calls setStatus(PlaylistStatus.ERROR_LOADING) before returning. The cancelled check follows unchanged and still leaves the status for onHandleIntent to replace with CANCELLED_LOADING. I put FAILED first so the error status is written even if isFinished also counts a failed loader as finished. I do not think it does, since the original condition tests both. If it did, onHandleIntent would still overwrite the status with CANCELLED_LOADING, and that has to be checked against the loader's definition.

The comment after the catch blocks becomes false, so I rewrite it. It should say that only the cancelled path now leaves the status at LOADING for onHandleIntent to replace, and that the failed and stale paths set their own status. Nothing else changes for callers apart from the status itself: the same broadcast action is sent, the same extras are attached, and currentPlaylist is not touched on failure. setStatus writes through commit, so the status is stored before the not-loaded broadcast goes out.

A test should start a load whose loader fails without an exception, then wait for the not-loaded broadcast. It should assert that getStatus returns ERROR_LOADING, that isLoading is false, and that the broadcast's status extra is "ERROR_LOADING". A second case should cancel a running load and confirm that the result is still CANCELLED_LOADING.

@@ -135,8 +135,16 @@
 
                 this.loader.load(this, fileName);
 
-                // the loader has been cancelled or has failed
-                if (loader.isFinished() || loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                // the loader has failed without throwing: the job is over, so the status must not
+                // stay LOADING, or isLoading would keep reporting a load that has ended
+                if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return resultPlaylist;
+                }
+
+                // the loader has been cancelled; onHandleIntent replaces the status with
+                // CANCELLED_LOADING
+                if (loader.isFinished()) {
                     return resultPlaylist;
                 }
 
@@ -165,8 +173,9 @@
                 e.printStackTrace();
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
-            // Reached only through an IOException. The cancelled, failed and stale paths return
-            // earlier and leave the status as it was: LOADING, or STALE.
+            // Reached only through an IOException. The cancelled path returns earlier and leaves
+            // the status at LOADING for onHandleIntent to replace; the failed and stale paths
+            // return earlier too, after setting ERROR_LOADING or STALE themselves.
             setStatus(newStatus);
         }
         return resultPlaylist;
